Dismissing the suggestion bar has no proper way in and no way back out. The dismissed flag is documented as applying to the current word only. Nothing here sets it, and nothing clears it when the cursor moves to another word. Once it is true, every later word is treated as dismissed: suggestions are cleared and no query is made, until some outside code happens to reset it. The keyboard needs a way to dismiss suggestions for the word being edited. The bar should come back automatically when the word at the cursor changes, and a torn-down view model should not carry a dismissal forward.

Today `suggestionDismissed` is a public `MutableStateFlow` that starts at false. Its comment says it is "True while the suggestion bar is dismissed for the current word". `updateWordAtCursor` only reads it. When the flag is true and a word is found, the method publishes the word, logs "updateWordAtCursor → no cursor word (dismissed=true)" and empties `suggestionsState`. Nothing in the class ties the flag to a particular word. Whoever sets it also has to remember to clear it, or the bar stays dead for every word after that. `d()` resets `wordDismissedState` but leaves `suggestionDismissed` alone, so the flag is not reset on teardown either.

I want two things. First, a single public entry point that dismisses: it sets the flag and empties the current suggestion list at once, so the bar disappears immediately rather than on the next cursor update. Second, the per-word meaning from the comment should be enforced in one place, `updateWordAtCursor`, since that method already knows both the old word (the current value of `wordAtCursor`) and the new one (`wac`).

The reset goes just before `this.wordAtCursor.setValue(wac)`. There I read the previous `WordAtCursor`, take its `word` or null, and compare it with `wac.word` or null using `Intrinsics.areEqual`, which the file already uses for the "auto" filter. If they differ, `suggestionDismissed` goes back to false. The check that follows, `wac != null && !suggestionDismissed`, then sees the fresh value, so the new word is queried in the same call. I compare the word text only, not the `cursor` offset or the `context`. Typing inside a dismissed word changes the text, so the bar comes back; moving between two spots in the same word keeps it hidden. Resetting inside the query branch instead would be wrong, because that branch never runs while the flag is true.

Take the context "how ar" with the bar dismissed on "ar", and the user types "e". Today the word becomes "are", the flag stays true, suggestions are cleared and no query runs. The same holds for "you" and every later word. With the new lines, "ar" and "are" differ, so the flag drops to false. The provider is then asked about "are" with context "how are", provided it has languages and the word is not blank. If the cursor only moves within "are" and the word read back is still "are", the flag stays true and the list stays empty.

When the word disappears, for instance when the cursor lands after a space and the combined text trims to "", `wac` is null. A non-null previous word differs from null, so the dismissal clears and the next word starts fresh. The log line in that path now reports dismissed=false, which is accurate. A dismissal made while no word is at the cursor only lasts until the next word appears. The early returns, when the bar setting is off or the engine is recording, transcribing or processing, leave both the word and the flag untouched, as they should.

The new `dismissSuggestions()` sits at the end of the class, next to `updateWordAtCursor`. It sets the flag to true, empties `suggestionsState` the same way the file does elsewhere, and logs under the "KeyboardViewModel" tag like the neighbouring methods. A query launched on the provider's scope just before the dismissal can probably still deliver results through the provider callback. Whether that callback checks the flag is something to verify, and I leave it as it is.

`d()` also resets `suggestionDismissed` to false, alongside `wordDismissedState`, so a later binding does not start with a hidden bar. The field comment is updated to say what now sets and clears the flag. The name and type of the field stay the same, so any outside code that already writes it keeps working. Such a write is now simply overridden when the word changes.

A test should cover four cases. First, dismissing clears the list and blocks the query for the same word. Second, a changed word in `updateWordAtCursor` resets the flag and queries the new word. Third, an unchanged word keeps the flag and the empty list. Fourth, `d()` leaves the flag false.

@@ -74,7 +74,8 @@
     public final MutableStateFlow wordAtCursor;
     public final MutableStateFlow suggestionsState;
     public final StateFlow suggestionsFlow;
-    // True while the suggestion bar is dismissed for the current word.
+    // True while the suggestion bar is dismissed for the current word. Set by dismissSuggestions;
+    // updateWordAtCursor clears it when the word at the cursor changes, and d() clears it too.
     public final MutableStateFlow suggestionDismissed;
     public final StateFlow suggestionDismissedFlow;
     public final StateFlow numbersAsDigits;
@@ -155,6 +156,7 @@
         Boolean bool = Boolean.FALSE;
         MutableStateFlow dismissed = this.wordDismissedState;
         dismissed.setValue(bool);
+        this.suggestionDismissed.setValue(bool);
         this.inputConnection = null;
         this.inference = null;
     }
@@ -415,6 +417,14 @@
                 }
             }
         }
+        // A dismissal applies to one word only: when the word differs from the one published
+        // before (including appearing or going away), the bar is offered again.
+        WordAtCursor previous = (WordAtCursor) this.wordAtCursor.getValue();
+        String previousWord = previous != null ? previous.word : null;
+        String currentWord = wac != null ? wac.word : null;
+        if (!Intrinsics.areEqual(previousWord, currentWord)) {
+            this.suggestionDismissed.setValue(Boolean.FALSE);
+        }
         // Published even when null, so observers also see the word being cleared.
         this.wordAtCursor.setValue(wac);
         // Only a non-null word that has not been dismissed is queried. The debug log records the
@@ -440,4 +450,13 @@
         suggestions.setValue(CollectionsKt.emptyList());
     }
 
+    // Hides the suggestion bar for the word now at the cursor and clears the shown suggestions;
+    // updateWordAtCursor offers the bar again once the word at the cursor changes.
+    public final void dismissSuggestions() {
+        Log.d("KeyboardViewModel", "dismissSuggestions() \u2014 hiding suggestions for current word");
+        this.suggestionDismissed.setValue(Boolean.TRUE);
+        MutableStateFlow suggestions = this.suggestionsState;
+        suggestions.setValue(CollectionsKt.emptyList());
+    }
+
 }
